UDP checksum generation mishandles two edge cases. When the one's-complement sum works out to zero, the field is written as 0, which receivers read as "no checksum" and IPv6 rejects outright. When the datagram sits under a parent that is neither IPv4 nor IPv6, a number is still written, summed without any pseudo-header. That value is meaningless. Both cases should produce a field that receivers handle correctly.

doCheckSum returns at once when there is no parent, then zeroes the field and dumps the parent and the datagram. It picks a pseudo-header from two flags, ipv4 and ipv6. After summing the datagram bytes it folds and complements the result and writes it with setCheckSum. Two outcomes of that flow break UDP's own rules for the field.

The first is the zero result. If the folded sum is 0xFFFF, the complement is 0, and the code writes 0 as if it were an ordinary value. In UDP a 0 checksum does not mean "the sum is zero". It means "the sender did not compute one". Over IPv4 that silently turns a checked datagram into an unchecked one. Over IPv6 a zero checksum is not allowed, so the frame is invalid. The fix is the standard one: transmit 0xFFFF in that case, since it is the other one's-complement representation of zero and receivers verify it correctly. I compare (cs & 0xFFFF) against 0 rather than cs itself. complement probably masks to 16 bits already, but the mask keeps the test correct even if it returns a wider value whose low half is zero. For a datagram whose folded sum is 0xFFFF, the field now gets 0xFFFF instead of 0. Every other result is untouched, so the existing test still sees 0x3ED4 for its IPv4 frame.

The second is a parent of another type. Both flags are false, so cs stays 0 and only the UDP bytes are summed. An 88-bit datagram, for example, is padded to 12 bytes, folded and complemented, and the result is written. No receiver can verify that value, because the pseudo-header is part of the definition. I could throw, but the method already treats a missing parent by quietly doing nothing, and callers probably run it routinely after autoSetLength. The consistent choice is to return right after the flags are computed. setCheckSum(0) has already run by then, so the field holds 0, the legitimate "no checksum" marker. A stale value from an earlier parent does not survive. The null-parent path stays as it is: it returns before zeroing.

I keep both changes inside doCheckSum. They concern only how the computed value maps onto the field, and the summing logic for IPv4 and IPv6 stays exactly as it is. The odd-length padding and the size-based IPv4 length term are unaffected. Short comments at each spot explain why 0 and 0xFFFF are treated specially, because the mapping is not obvious from the arithmetic alone.

Tests should pin down three things. The first is a datagram under an IPv4 parent whose source port is chosen so the sum folds to 0xFFFF: getCheckSum must return 0xFFFF. The second is a datagram under a ProtocolLayer that is neither IP type, given a nonzero checksum beforehand: after doCheckSum, getCheckSum must return 0. The third is the existing frames: the 0x3ED4 IPv4 case and the IPv6 DHCP case must keep their current checksums.

@@ -65,6 +65,11 @@
 
 		boolean ipv4 = parent instanceof Ipv4Packet;
 		boolean ipv6 = parent instanceof Ipv6Packet;
+		if (!ipv4 && !ipv6) {
+			// Without an IPv4 or IPv6 pseudo-header no valid checksum exists; leave the field at
+			// 0, which UDP reads as "no checksum", rather than writing an unverifiable value.
+			return;
+		}
 		if (ipv4) {
 			for (int i = 0; i < 8; i++)
 				buffer[i] = temp_ip[12 + i];
@@ -97,6 +102,10 @@
 		cs = FrameUtil.calcCheckSum(temp_udp, byteSize, cs);
 		cs = FrameUtil.intFold(cs);
 		cs = FrameUtil.complement(cs);
+		// A computed checksum of 0 is transmitted as 0xFFFF: 0 in the field means "no checksum"
+		// and is not allowed at all over IPv6.
+		if ((cs & 0xFFFF) == 0)
+			cs = 0xFFFF;
 		setCheckSum(cs);
 	}
 
